The "My info" tests only prove that accepted changes land. Nothing checks that a refused change leaves things alone: an empty nickname, a malformed or already-bound phone number, a wrong old password. Nothing checks the ways of backing out either: cancelling an edit dialog, or closing the avatar picker without choosing. A screen that half-applies a refused value, or saves from a dismissed dialog, would pass today. The tests should pin down that refusals and abandoned edits leave both the screen and the stored user row exactly as they were. Later saves must still go through.

Today the test class drives every edit on the "My info" screen down its success path and, for the failures, looks only at the toast. In editsAreSavedAndShown the empty nickname is followed by an assertion on the validation toast and nothing more. The empty, malformed and taken phone numbers are the same: the test checks the toast text, or for the server refusal waits until showedToast("手机号码已绑定！") is true, and then moves straight on to the next edit. In changePassword the six local validation failures are checked by the error each one puts on its field, and by the dialog staying open. The wrong old password is checked by the dialog closing and the server's toast. In photosVoicesAndAvatar the avatar picker is only ever answered with RESULT_OK and a file.

That leaves a real gap. Suppose the screen wrote the refused nickname into its text view before validating, or the server stored a taken phone number and only then reported the clash. Suppose a wrong old password still replaced the stored hash, or cancelling a dialog triggered its save through a dismiss listener. Every one of those would pass the present suite, because no check looks at the screen or the row after a refusal, and no test backs out of a dialog at all. These are the failures a user would actually notice: a profile that changes when they said no.

The one purpose is therefore to pin down that refusals and abandonments change nothing, on screen and in missu_users. I do it by sharpening the existing cases where refusals already happen. A new case covers backing out of every dialog. Nothing existing is loosened. The toasts, field errors and final database assertions all stay exactly as they are.

For the row I want one way to read the columns the edit dialogs write. The last assertion of editsAreSavedAndShown already queries nickname, user_phone, user_sex, what_s_up and user_desc, so a small helper that runs that same query for a uid fits naturally. I keep its result as Object[] rather than String[], so the helper assigns cleanly whatever array type querySingleRowItems declares. I compare with assertArrayEquals, which handles the null a fresh user has for phone, what's-up and caption. I leave the existing final assertion inline. It states the expected values literally, which reads better there than going through the helper.

In editsAreSavedAndShown I capture the name text, the text of the view with the email id (which shows the phone, as the existing comment explains) and the row, right after the screen opens. After the empty nickname I assert that the name view and the row still match. The nickname "Neo" is then saved legitimately, so before the phone refusals I re-read the row. Comparing against the first snapshot would otherwise fail for the right reason, not the wrong one. After the malformed number and again after the taken one, the phone view must still show what it showed at open, and the row must match the fresh snapshot. For the taken number I also count the users holding it and expect "1", so the refusal can't have bound it to both accounts. That count is compared as the string querySingleItem returns, the same way the file already reads user_avatar_file_name and user_psw. The refused number in this test is built by phone() as "138" plus eight digits, for example "13800000042". Today the test would accept a server that bound it and still toasted the clash. With the new checks that server fails on the count and on the row.

In changePassword I read the stored hash once before the dialog opens and keep the query in a local string, since it is used several times. After the local failures the dialog is still showing, as today, and now the hash must be unchanged too. After the wrong old password closes the dialog and the server's toast appears, the hash must still be the original. I compare against the snapshot rather than against CommonUtils.encyptPassword("pw", ""). The existing final assertion suggests that is how passwords are stored, but the snapshot makes no claim about how registration stores them, so the check cannot fail for an unrelated reason.

Password also gets the abandonment case. I open the dialog again, fill in the correct old password and a valid matching new one, and cancel the dialog instead of saving. After idling the main looper it must be closed and the hash unchanged. The existing success path follows and opens yet another dialog through ShadowDialog.getLatestDialog(), which now returns that newest one. So the final assertion that the hash equals encyptPassword("secret1", "") still holds, and it now also shows that a save after a cancel works.

For the avatar, before the real pick I long-press once and check that the started intent is still ACTION_GET_CONTENT. I then answer it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so a handler that reads data before checking the result code does not fail for a reason unrelated to cancelling. After idling the looper, the shown width and user_avatar_file_name must be what they were. That is whatever width() gave before, -1 if no bitmap is set, and the stored name, probably null for a fresh user. Then the test long-presses again and takes the next started intent, so the existing 600×300 upload, the 300-wide display and the .jpg name with its "th_" copy are all checked exactly as before.

The new case, abandonedEditsChangeNothing, registers a user with a random phone so the phone dialog has something real to leave alone. It records the name, phone, sex, what's-up and caption texts joined together, plus the row. A second helper opens a dialog by its button, fills its field, cancels it, idles the looper and asserts that it is closed. It mirrors the existing edit helper except that it never touches the save button. The case abandons nickname, phone, what's-up and caption with valid values, so a save would succeed if one fired. The sex dialog has no text field, so it is done inline: pick female, then cancel. Afterwards the joined texts must equal the snapshot.

A cancelled dialog could still, in principle, send a request whose reply arrives later, and waiting for nothing cannot prove absence. I handle that by making one real save afterwards, setting the caption to "saved" and waiting until it shows. By the time its reply is back, any stray request from the cancelled dialogs has most likely been answered too. Then the row must equal the snapshot with only the caption column changed to "saved". For a user registered with a phone and sex "1", that is the original nickname, the original phone, "1", the original what's-up and "saved". A screen whose cancelled nickname dialog saved "Neo" would show up as "Neo" in the first column.

The class comment at the top describes what is checked. I extend it with one sentence saying that refused, abandoned and cancelled changes must leave the screen and the row as they were, so the comment stays true.

Edge cases I have weighed: the snapshots are taken after setup(), so whatever the screen fills in during create, start and resume is the baseline, not an assumed empty string. The abandoned-password block, the cancelled avatar pick, the inline cancel of the sex dialog and the helpers idle the looper explicitly. The refusals already wait on a toast, or happen synchronously before any request. No new imports are needed. Looper, EditText, Dialog, ShadowDialog, Activity and Intent are all already imported, and every resource id and string used is one the file already uses.

@@ -5,7 +5,8 @@
  * by its labelled button. Results are checked on screen after the asynchronous round trip and,
  * where it matters, back in the missu_users row. Photos, voices and the avatar are checked through
  * the screens and pickers they start, with image files written to disk so the shown width
- * identifies the image.
+ * identifies the image. Refused edits, cancelled dialogs and a picker closed without a choice are
+ * checked to leave both the screen and the missu_users row exactly as they were.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -94,22 +95,35 @@
 		// A second user owns this number, so binding it must be refused.
 		register(uniqueMail(), "pw", taken, "0");
 		UserActivity act = open(mail);
+		// What the screen and the row hold before any edit; every refusal below must leave them so.
+		String name = text(act, R.id.user_info_name_text), shown = text(act, R.id.user_info_email_text);
+		Object[] stored = row(uid);
 
 		edit(act, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "");
-		// An empty nickname is refused at once, with a validation toast.
+		// An empty nickname is refused at once, with a validation toast, and changes nothing.
 		assertEquals(act.getString(R.string.user_info_update_nick_name_validate), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, text(act, R.id.user_info_name_text));
+		assertArrayEquals(stored, row(uid));
 		edit(act, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "Neo");
 		waitFor(() -> "Neo".equals(text(act, R.id.user_info_name_text)));
 
+		// The nickname above was saved, so the row is read again before the phone refusals.
+		stored = row(uid);
 		edit(act, R.id.user_info_phoneBtn, R.id.user_info_update_user_nicknameView, "");
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		edit(act, R.id.user_info_phoneBtn, R.id.user_info_update_user_nicknameView, "12345678901");
 		// A malformed number is rejected locally, before any request is made.
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(act, R.id.user_info_email_text));
+		assertArrayEquals(stored, row(uid));
 		edit(act, R.id.user_info_phoneBtn, R.id.user_info_update_user_nicknameView, taken);
 		// A taken number is refused by the server. showedToast is used because another toast may
 		// follow.
 		waitFor(() -> ShadowToast.showedToast("手机号码已绑定！"));
+		// The refusal leaves this user's number as it was, and the taken number with its owner alone.
+		assertEquals(shown, text(act, R.id.user_info_email_text));
+		assertArrayEquals(stored, row(uid));
+		assertEquals("1", db.querySingleItem("select count(*) from missu_users where user_phone='" + taken + "'"));
 		String mine = phone();
 		edit(act, R.id.user_info_phoneBtn, R.id.user_info_update_user_nicknameView, mine);
 		waitFor(() -> mine.equals(text(act, R.id.user_info_email_text)));
@@ -157,6 +171,8 @@
 	{
 		String mail = uniqueMail(), uid = register(mail, "pw", null, "0");
 		UserActivity act = open(mail);
+		// The stored password before any attempt; only the final, correct change may replace it.
+		String query = "select user_psw from missu_users where user_uid=" + uid, stored = db.querySingleItem(query);
 		act.findViewById(R.id.user_info_update_psw_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The password dialog's three fields; psw() reads the error shown on one of them.
@@ -169,15 +185,28 @@
 		assertEquals(act.getString(R.string.user_info_update_user_psw_new_psw_not_equal), psw(d, "pw", "secret1", "secret2", repeat));
 		assertEquals(act.getString(R.string.user_info_update_user_psw_length), psw(d, "pw", "short", "short", psw));
 		assertEquals(act.getString(R.string.user_info_update_user_psw_old_equal_new), psw(d, "secret1", "secret1", "secret1", psw));
-		// Local validation failures keep the dialog open.
+		// Local validation failures keep the dialog open and store nothing.
 		assertTrue(d.isShowing());
+		assertEquals(stored, db.querySingleItem(query));
 
 		// A wrong old password passes the local checks and closes the dialog, then the server
-		// rejects it with a toast.
+		// rejects it with a toast and keeps the stored password.
 		psw(d, "wrong", "secret1", "secret1", 0);
 		assertFalse(d.isShowing());
 		String wrong = act.getString(R.string.user_info_update_user_psw_old_psw_false);
 		waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, db.querySingleItem(query));
+
+		// A correctly filled-in dialog that is cancelled instead of saved changes nothing either.
+		act.findViewById(R.id.user_info_update_psw_btn).performClick();
+		Dialog abandoned = ShadowDialog.getLatestDialog();
+		((EditText) abandoned.findViewById(old)).setText("pw");
+		((EditText) abandoned.findViewById(psw)).setText("secret1");
+		((EditText) abandoned.findViewById(repeat)).setText("secret1");
+		abandoned.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(abandoned.isShowing());
+		assertEquals(stored, db.querySingleItem(query));
 		act.findViewById(R.id.user_info_update_psw_btn).performClick();
 		psw(ShadowDialog.getLatestDialog(), "pw", "secret1", "secret1", 0);
 		String ok = act.getString(R.string.user_info_update_success);
@@ -205,6 +234,16 @@
 
 		// a picked picture (long press on the avatar) is uploaded and shown; a tap shows it whole
 		ImageView avatar = act.findViewById(R.id.main_more_settings_avatarView);
+		// A picker closed without a choice uploads nothing and keeps the avatar as it is.
+		String before = db.querySingleItem("select user_avatar_file_name from missu_users where user_uid=" + uid);
+		int shown = width(avatar);
+		avatar.performLongClick();
+		IntentForResult cancelled = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, width(avatar));
+		assertEquals(before, db.querySingleItem("select user_avatar_file_name from missu_users where user_uid=" + uid));
 		avatar.performLongClick();
 		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
 		// A long press starts a content picker for a result.
@@ -225,6 +264,39 @@
 		waitFor(() -> width(whole) == 600);
 	}
 
+	@Test
+	public void abandonedEditsChangeNothing() throws Exception
+	{
+		String mail = uniqueMail(), uid = register(mail, "pw", phone(), "1");
+		UserActivity act = open(mail);
+		// Everything the edit dialogs can touch, on screen and in the row, before any of them opens.
+		int[] shown = { R.id.user_info_name_text, R.id.user_info_email_text, R.id.user_info_sex_text, R.id.user_info_update_whatsup_text,
+				R.id.user_info_update_othercaption_text };
+		String before = texts(act, shown);
+		Object[] stored = row(uid);
+
+		// Each dialog is filled in with a valid value and then cancelled, as by the back key.
+		abandon(act, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "Neo");
+		abandon(act, R.id.user_info_phoneBtn, R.id.user_info_update_user_nicknameView, phone());
+		abandon(act, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, "hello");
+		abandon(act, R.id.user_info_other_captionBtn, R.id.user_info_update_othercaptionView, "about me");
+		act.findViewById(R.id.user_info_sexBtn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.user_info_update_gender_female).performClick();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, texts(act, shown));
+
+		// A save made afterwards goes through as usual. Once it shows, any request sent by the
+		// cancelled dialogs would most likely have been answered too, so the row must hold this
+		// change alone.
+		edit(act, R.id.user_info_other_captionBtn, R.id.user_info_update_othercaptionView, "saved");
+		waitFor(() -> "saved".equals(text(act, R.id.user_info_update_othercaption_text)));
+		stored[4] = "saved";
+		assertArrayEquals(stored, row(uid));
+	}
+
 	/** Signs in through the login screen, then opens "My info". */
 	private static UserActivity open(String mail) throws Exception
 	{
@@ -241,6 +313,32 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(field)).setText(value);
 		click(d, act.getString(R.string.general_save));
+	}
+
+	/** Taps the button, puts the value in the dialog's field and cancels the dialog instead of saving. */
+	private static void abandon(Activity act, int button, int field, String value)
+	{
+		act.findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(field)).setText(value);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** The columns the edit dialogs write, in order: nickname, phone, sex, what's up and caption. */
+	private static Object[] row(String uid)
+	{
+		return db.querySingleRowItems("select nickname,user_phone,user_sex,what_s_up,user_desc from missu_users where user_uid=" + uid);
+	}
+
+	/** The texts of the given views, each followed by "|". */
+	private static String texts(Activity a, int... ids)
+	{
+		StringBuilder all = new StringBuilder();
+		for (int id : ids)
+			all.append(text(a, id)).append('|');
+		return all.toString();
 	}
 
 	/** Fills the password dialog and saves; the error then shown on the given field. */
